The picker's limit on how many stickers fit on the collage is covered by only one case: two free places and a third tap that is refused. Nothing checks a collage with no free place at all, one with exactly one place, or that a pick made before switching groups still counts toward the limit. The editor round trip also covers only a single sticker. I want cases for these edges, a check that each refused tap shows exactly one new toast, and a round trip that brings several picked stickers back to the collage.

Today the only test of the limit is picksUpToTheLimitAndAppliesThem. It opens the picker with EXTRA_OCCUPIED_COUNT set to AppUtils.getTargetCount(context) - 2, taps three tiles, and checks that the latest toast reads "No more stickers fit on this collage" and that activity.getUris().size() is 2. That pins one point of the rule: with two free places, the third pick is refused. The boundaries on either side are untested. With no free place the very first tap must be refused. With one free place the second tap must be refused. An off-by-one in the picker's comparison could pass the existing case and still fail at one of these.

The toast check is also weaker than it looks. lastToast reads whatever toast came last, so a refused tap that shows no toast of its own, straight after an earlier refusal, would still pass. A refused tap in a test that never shows another toast is fine, but once a test taps past the limit twice in a row, the second assertion says nothing. Robolectric's ShadowToast keeps a running count through shownToastCount(). Comparing that count before and after a tap shows whether this tap produced a toast.

Because every limit case needs the same three checks, I bundle them in one helper, tapPastTheLimit(position). It records the picked count and the toast count, taps, and then asserts one more toast, the exact message, and an unchanged picked count. The existing test switches to this helper for its third tap, so the test now checks everything it checked before and also the toast count. I also state the count of 2 explicitly before the refused tap, so the test shows the picker accepted both picks before the helper checks that the count stays at 2.

Opening with a given number of free places is written as getTargetCount minus something in the existing test. The new tests need it three more times, so a small openWithFreePlaces(free) wraps open(int). The AppUtils import stays in use through it. Reading the result after apply is also repeated: assert RESULT_OK, then pull the EXTRA_STREAM list. The helper applied() does both. The existing test uses it in place of its three lines, so that test keeps its RESULT_OK check.

The first new case is fullCollageRefusesEveryPick. It opens with zero free places, that is EXTRA_OCCUPIED_COUNT equal to the target count. Under the picker's rule the first tap on position 0 must be refused with the toast, and getUris() must stay empty. A second tap on position 2 must be refused again. Here the toast count matters: without it the second tap could show nothing and the test would still see the first toast's text. I keep both taps in the first group, Popular, with its three tiles. Besides the still-empty Recent row, the other rows are either the locked paid group or the not-yet-installed download group, where a tap probably opens a purchase or download prompt instead of reaching the limit check.

The second case, lastFreePlaceTakesOneSticker, opens with one free place. Tapping position 0 must leave exactly one picked Uri. Tapping position 1 must be refused. Applying must then return a one-element list whose first entry is sticker://popular/star, the same Uri the existing test already expects at grid position 0 of the first group. With an off-by-one that allows one pick too many, the second tap would be accepted: getUris().size() would become 2 and the toast count would not move, so the helper fails on the toast count first.

The third case is about state, not arithmetic. The picked list has to survive moving between groups, or the limit could be bypassed by switching away and back. The test opens with two free places and picks position 0 in Popular. It waits until RecentStickersStore reports one recent sticker, the same polling pattern the existing test uses for two. It then selects Recent with selectGroup(0, 1) and Popular again with selectGroup(1, 3), and checks the group name reads "Popular" and one Uri is still picked. One more tap must be accepted and the next refused. The applied list has two entries starting with sticker://popular/star. I wait for the recent store before selecting Recent because selectGroup waits on the grid holding exactly the given count. Clicking Recent before the pick is stored would probably leave that wait looking at an empty grid.

I considered checking Recent's contents after a refused tap too, so that a refused sticker never lands in recent. It would mean asserting that something asynchronous does not happen. Polling for a count to stay at zero passes trivially if the write is merely slow, so it would add noise, not a real check. I leave it out.

On the editor side, editorAddsThePickedSticker carries a long setup inline. It builds a CollageView with a white background, saves it into a Bundle for EXTRA_COLLAGE, sets SimpleEditorFragment.editorTaskId before setup, idles the looper for 800 ms, presses add_sticker, and asserts EXTRA_OCCUPIED_COUNT is 0. Then it opens the picker, applies, and hands the result back through receiveResult. A second round-trip test would copy all of that. I move the part up to opening the picker into openPickerFromEditor, which returns the IntentForResult. I move the hand-back into returnToEditor(request), which returns the editor's CollageView. The editor activity has to be reachable from both helpers, so it becomes a field next to activity. The comments that explain each step move with the lines they describe and stay true.

The new editor case, editorAddsEveryPickedSticker, picks positions 0 and 1, checks that applied() returns two Uris, returns the result, and waits until getImageStickersCount() is 2. Two is safe: the editor reports 0 occupied places, and the existing limit test already opens with the target count minus 2, which needs a target of at least 2. If the editor placed only the first Uri of EXTRA_STREAM, the view would stay at 1 and the wait would fail once its polling ran out. The single-sticker test keeps its expectation of exactly 1 after tapping position 1.

As a concrete example, take the existing test with two free places. Today taps 0 and 1 are accepted, tap 2 leaves the size at 2, and the last toast text matches. With the new helper, the same run also needs the toast count to rise by exactly one on tap 2. With zero free places, the first tap must leave getUris() empty and raise the toast count from 0 to 1. The second must raise it to 2. A picker that toasts once and then stays silent would now fail the second check.

Nothing in the picker or the editor changes; only this test class grows. The paid-group and download tests stay as they are, and no existing assertion is dropped or loosened: every message, Uri and count the old tests checked is still checked, through the helpers where the code moved. The teardown in close still destroys the picker controller. The editor controller is left alive, as before.

@@ -68,6 +68,7 @@
 public class SticksCollectionTest {
     private ActivityController<SticksCollection> controller;
     private SticksCollection activity;
+    private SimpleEditorActivity editor;
 
     /**
      * Polls up to 300 times: each round moves the main looper's clock on by 20 ms and sleeps 10 ms
@@ -114,6 +115,11 @@
                 .putExtra("EXTRA_OCCUPIED_COUNT", occupied));
     }
 
+    private void openWithFreePlaces(int free) throws Exception {
+        // The collage already holds all but `free` of the stickers it can take.
+        open(AppUtils.getTargetCount(RuntimeEnvironment.getApplication()) - free);
+    }
+
     private void open(Intent intent) throws Exception {
         controller = Robolectric.buildActivity(SticksCollection.class, intent).setup();
         activity = controller.get();
@@ -166,6 +172,23 @@
     private static String lastToast() {
         // Reads the message view of the latest toast, and throws if no toast has been shown.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private void tapPastTheLimit(int position) throws Exception {
+        int picked = activity.getUris().size();
+        int toasts = ShadowToast.shownToastCount();
+        tapSticker(position);
+        // A refused tap shows exactly one new toast and leaves the picked list as it was, so a
+        // second refusal is not mistaken for the toast of the first.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("No more stickers fit on this collage", lastToast());
+        assertEquals(picked, activity.getUris().size());
+    }
+
+    private ArrayList<Uri> applied() {
+        apply();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -187,14 +210,13 @@
     public void picksUpToTheLimitAndAppliesThem() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Two places are left on the collage.
-        open(AppUtils.getTargetCount(context) - 2);
+        openWithFreePlaces(2);
         tapSticker(0);
         tapSticker(1);
+        assertEquals(2, activity.getUris().size());
         // The third tap goes past the two free places: a toast is shown and the picked list stays
         // at two.
-        tapSticker(2);
-        assertEquals("No more stickers fit on this collage", lastToast());
-        assertEquals(2, activity.getUris().size());
+        tapPastTheLimit(2);
         // Picked stickers are remembered as recent ones.
         waitFor(() -> {
             try (android.database.Cursor recent = new RecentStickersStore(context).queryRecent()) {
@@ -204,13 +226,55 @@
         // Row 0, Recent, now holds the two picked stickers.
         selectGroup(0, 2);
 
-        apply();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ArrayList<Uri> picked = shadowOf(activity).getResultIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        ArrayList<Uri> picked = applied();
         // Stickers come back in EXTRA_STREAM; the first is the one at grid position 0 of the first
         // group.
         assertEquals(Uri.parse("sticker://popular/star"), picked.get(0));
         assertEquals(2, picked.size());
+    }
+
+    @Test
+    public void fullCollageRefusesEveryPick() throws Exception {
+        // No place is left: even the first tap is refused, and so is every tap after it.
+        openWithFreePlaces(0);
+        tapPastTheLimit(0);
+        assertTrue(activity.getUris().isEmpty());
+        tapPastTheLimit(2);
+        assertTrue(activity.getUris().isEmpty());
+    }
+
+    @Test
+    public void lastFreePlaceTakesOneSticker() throws Exception {
+        openWithFreePlaces(1);
+        tapSticker(0);
+        assertEquals(1, activity.getUris().size());
+        tapPastTheLimit(1);
+        ArrayList<Uri> picked = applied();
+        assertEquals(1, picked.size());
+        assertEquals(Uri.parse("sticker://popular/star"), picked.get(0));
+    }
+
+    @Test
+    public void picksCountTowardTheLimitAcrossGroups() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        openWithFreePlaces(2);
+        tapSticker(0);
+        waitFor(() -> {
+            try (android.database.Cursor recent = new RecentStickersStore(context).queryRecent()) {
+                return recent.getCount() == 1;
+            }
+        });
+        // Leaving for Recent and coming back keeps the pick, and it still takes one of the two
+        // places.
+        selectGroup(0, 1);
+        selectGroup(1, 3);
+        assertEquals("Popular", text(IdRes.top_panel_group_name));
+        assertEquals(1, activity.getUris().size());
+        tapSticker(1);
+        tapPastTheLimit(2);
+        ArrayList<Uri> picked = applied();
+        assertEquals(2, picked.size());
+        assertEquals(Uri.parse("sticker://popular/star"), picked.get(0));
     }
 
     @Test
@@ -290,6 +354,25 @@
     /** From the editor's add-sticker button: the picked sticker is placed on the collage. */
     @Test
     public void editorAddsThePickedSticker() throws Exception {
+        ShadowActivity.IntentForResult request = openPickerFromEditor();
+        tapSticker(1);
+        apply();
+        CollageView view = returnToEditor(request);
+        waitFor(() -> view.getImageStickersCount() == 1);
+    }
+
+    /** Every sticker picked in one visit reaches the collage, not only the first. */
+    @Test
+    public void editorAddsEveryPickedSticker() throws Exception {
+        ShadowActivity.IntentForResult request = openPickerFromEditor();
+        tapSticker(0);
+        tapSticker(1);
+        assertEquals(2, applied().size());
+        CollageView view = returnToEditor(request);
+        waitFor(() -> view.getImageStickersCount() == 2);
+    }
+
+    private ShadowActivity.IntentForResult openPickerFromEditor() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         CollageView preview = new CollageView(context);
         preview.setImageUri(Uri.parse("color://ffffff"));
@@ -302,7 +385,7 @@
         // The static task id is set before setup, so it is in place while the editor's fragment is
         // created.
         SimpleEditorFragment.editorTaskId = editorController.get().getTaskId();
-        SimpleEditorActivity editor = editorController.setup().get();
+        editor = editorController.setup().get();
         // Advances the looper 800 ms so work posted by the editor runs before the button is
         // pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
@@ -312,12 +395,13 @@
         assertEquals(0, request.intent.getIntExtra("EXTRA_OCCUPIED_COUNT", -1));
 
         open(request.intent);
-        tapSticker(1);
-        apply();
+        return request;
+    }
+
+    private CollageView returnToEditor(ShadowActivity.IntentForResult request) {
         // Hands the picker's result back to the editor as if the picker activity had finished.
         shadowOf(editor).receiveResult(request.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-        CollageView view = (CollageView) editor.findViewById(IdRes.collageView);
-        waitFor(() -> view.getImageStickersCount() == 1);
+        return (CollageView) editor.findViewById(IdRes.collageView);
     }
 
     private void accept() {
